Creating a space bar badge means working out a bit mask by hand. There is no globe argument, and the globe is on unless a bit switches it off, so a caller who only wants text gets a globe too if that bit is forgotten. A badge can also end up with nothing in it, and the class offers no way to ask.

Let callers create a text, emoji, flag or globe badge plainly, create any combination with the globe stated outright, and ask whether a badge has anything to draw. Existing mask calls must give exactly the same badges.

The class stores four values: text, emoji, globe and flagAsset. The only way to fill them is a constructor that takes three strings and an int. Bits 1, 2 and 8 replace the matching string with null, and bit 4 turns the globe off. The globe has no argument of its own, so the mask is the only thing that decides it, and it decides by absence: a clear bit means true.

That inversion is the core of the problem. Take new SpaceBadge("EN", null, 0, null), which reads like a text badge with two nulls for the parts that are not wanted. Under the present lines it stores text "EN", emoji null, flagAsset null and globe true. To get text alone the caller has to pass 14, or at the very least 4. Nothing in the call hints at this, and the outcome is a legal badge rather than an error.

The program already builds a text badge with mask 14 when the language code is enabled and the text is not empty. That call is right, but it shows the cost: the reader has to split 14 into 2, 4 and 8 to learn that only the text survives. An emoji badge would need 13, a flag badge 7 and a lone globe 11. These numbers all look alike, and a slip in one of them quietly drops a value or adds a globe.

I want the plain meaning to be the primary form, so I add a constructor that takes text, emoji, a boolean globe and flagAsset and stores them as given. On top of it sit four static methods, ofText, ofEmoji, ofGlobe and ofFlagAsset, one for each thing a badge can show on its own. With these, ofText("EN") stores "EN", null, false and null, the same four values that mask 14 yields for that text today. Someone who really wants text and globe together writes new SpaceBadge("EN", null, true, null), and the globe is there to be read.

The masked constructor has to stay, because existing code calls it and its results must not move. I turn it into a thin layer that resolves the mask and delegates to the four-value constructor, so the fields are assigned in one place only. The bits get private names with the values 1, 2, 4 and 8. I considered making those names public and stopping there, but callers would still have to combine drop bits and remember that the globe is on by default. Names would make the mask easier to read without making it a good way to describe a badge.

The two constructors differ only in their third parameter, int against boolean. Java does not convert between those types, so a call with 14 still resolves to the masked form and a call with false can only mean the new one. The null literals in the other positions do no harm either, since those parameters are String in both. Existing source therefore keeps compiling and keeps its meaning, and the signature of the masked constructor is unchanged for code that is already compiled.

The other gap is emptiness. Mask 15 produces a badge with three nulls and no globe, and an empty text with mask 14 produces one whose text is "" and whose other parts are absent. Neither has anything to draw, yet a holder can only find out by examining all four fields. The caller that checks the text length before building is in effect doing part of this test itself. I add isEmpty, which is true when the globe is off and each of the three strings is null or has no characters.

I treat "" like null only in that question and leave storage alone. Turning "" into null inside a constructor would alter what existing mask calls store, and with it equality and printing, which cover all four fields. For the same reason the new static methods do not reject null or empty input: ofText("") gives a badge whose isEmpty answer is true, and the caller decides what to do about it. Text made only of spaces counts as content, because whether blanks deserve to be drawn is a display decision that this value should not make.

The comments have to follow. The header speaks of the constructor as if there were one, and the remark that the globe follows from the mask now holds for the masked form alone. I keep the mask 5 example beside that form, since it still describes what happens: emoji and flagAsset are kept, text becomes null and globe becomes false.

A test should run all sixteen masks with three non-null strings and check each field, which pins the old behaviour through the delegation. It should also check that ofText("EN") equals the mask 14 badge, and do likewise for emoji with 13, flag with 7 and globe with 11. For isEmpty, mask 15 and an empty text with mask 14 should give true, while a lone globe and each single non-empty string should give false.

@@ -1,31 +1,43 @@
 /*
  * Immutable value describing a badge by optional text, emoji and flag asset plus a globe flag,
- * with equality, hashing and printing over all four fields. The constructor takes a bit mask that
- * can blank any of them.
+ * with equality, hashing and printing over all four fields. Badges that show a single thing come
+ * from the static of... methods, any combination from the constructor taking all four values. The
+ * other constructor takes a bit mask that can blank any of them.
  */
 package app.render3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpaceBadge {
+   // Bits of the masked constructor; each one drops the value it names.
+   private static final int DROP_TEXT = 1;
+   private static final int DROP_EMOJI = 2;
+   private static final int DROP_GLOBE = 4;
+   private static final int DROP_FLAG_ASSET = 8;
+
    public final String text;
    public final String emoji;
    public final boolean globe;
    public final String flagAsset;
 
-   // Mask bits: 1 drops text, 2 drops emoji, 4 turns the globe off, 8 drops flagAsset.
+   // Stores every value as given, the globe included.
+   public SpaceBadge(String text, String emoji, boolean globe, String flagAsset) {
+      this.text = text;
+      this.emoji = emoji;
+      this.globe = globe;
+      this.flagAsset = flagAsset;
+   }
+
+   // Masked form: each dropped string becomes null, and globe is true unless bit 4 is set, since
+   // there is no globe argument here. Mask 5 (bits 1 and 4) keeps emoji and flagAsset but stores
+   // text as null and globe as false.
    public SpaceBadge(String text, String emoji, int mask, String flagAsset) {
-      // Each dropped string becomes null; mask 5 (bits 1 and 4) keeps emoji and flagAsset but
-      // stores text as null and globe as false.
-      String resolvedText = (mask & 1) != 0 ? null : text;
-      String resolvedEmoji = (mask & 2) != 0 ? null : emoji;
-      // globe is true unless bit 4 is set, since the constructor takes no globe argument.
-      boolean resolvedGlobe = (mask & 4) == 0;
-      String resolvedFlag = (mask & 8) != 0 ? null : flagAsset;
-      this.text = resolvedText;
-      this.emoji = resolvedEmoji;
-      this.globe = resolvedGlobe;
-      this.flagAsset = resolvedFlag;
+      this(
+         (mask & DROP_TEXT) != 0 ? null : text,
+         (mask & DROP_EMOJI) != 0 ? null : emoji,
+         (mask & DROP_GLOBE) == 0,
+         (mask & DROP_FLAG_ASSET) != 0 ? null : flagAsset
+      );
    }
 
    @Override
@@ -76,6 +88,15 @@
       return hash + flagHash;
    }
 
+   // True when there is nothing to draw: the globe is off and each string is null or "".
+   public final boolean isEmpty() {
+      return !this.globe && hasNoCharacters(this.text) && hasNoCharacters(this.emoji) && hasNoCharacters(this.flagAsset);
+   }
+
+   private static boolean hasNoCharacters(String value) {
+      return value == null || value.length() == 0;
+   }
+
    @Override
    public final String toString() {
       // Null fields print as "null".
@@ -94,4 +115,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Each of these sets one value and leaves the others null, with the globe off except in ofGlobe.
+   public static SpaceBadge ofText(String text) {
+      return new SpaceBadge(text, null, false, null);
+   }
+
+   public static SpaceBadge ofEmoji(String emoji) {
+      return new SpaceBadge(null, emoji, false, null);
+   }
+
+   public static SpaceBadge ofGlobe() {
+      return new SpaceBadge(null, null, true, null);
+   }
+
+   public static SpaceBadge ofFlagAsset(String flagAsset) {
+      return new SpaceBadge(null, null, false, flagAsset);
+   }
 }
